The API client opens its HTTP connections with no connect or read timeout, so an unresponsive server can stall a request indefinitely. Because requests run one at a time, that also blocks every request after it. Callers need a way to set timeouts, while the current behaviour stays the default.

In executeRequest, the client takes the connection from openConnection, applies headers, and then goes on to write the body and call getResponseCode. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection treats a value of zero as "wait forever", so a server that accepts the socket but never answers leaves the call blocked. executeRequest is synchronized, and so are sendRequest, fetchIds, fetchJson and postJson. One stuck request therefore holds the monitor and every later request queues behind it. Nothing short of killing the thread gets things moving again.

I want an opt-in setting rather than a hard-coded default. Choosing a fixed timeout would change behaviour for existing callers such as the app initializer, which constructs the client with a fixed set of arguments. I also don't want to widen the constructor and break that call. A setter that takes both values keeps construction unchanged. The values go in volatile fields that start at 0, which is exactly the value HttpURLConnection already uses. I deliberately don't make the setter synchronized. If it were, changing the timeouts while a request hangs would itself block on the same monitor the hung request holds, which defeats the purpose. I apply the timeouts in executeRequest right after openConnection, not inside the public openConnection. That keeps openConnection a plain factory that callers or tests may substitute.

Negative values make HttpURLConnection throw IllegalArgumentException only later, in the middle of a request. I reject them in the setter instead, so the mistake surfaces where it is made. A timeout raises SocketTimeoutException, which is an IOException. The existing IOException handling in executeRequest probably logs it and reports onFailure, so callbacks need no new case.

Take the default state first: connect and read timeouts are both 0, so the connection behaves as it does today and a silent server still blocks. After setTimeouts(5000, 10000), a server that accepts the connection but sends nothing makes getResponseCode fail after 10000 ms, and the callback receives onFailure instead of waiting. A test should check three things. Calling setTimeouts(-1, 0) throws. The values reach the connection returned by an overridden openConnection. With no call to setTimeouts, both stay at 0.

@@ -28,6 +28,18 @@
     final Random random;
 
     public static int requestCount = 0;
+
+    // 0 keeps the HttpURLConnection default of waiting indefinitely
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     public ApiClient(
             NetworkFactory settings,
@@ -89,6 +101,8 @@
         HttpURLConnection connection = null;
         try {
             connection = openConnection(new URL(responseParser.url));
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             applyHeaders(connection, responseParser.etag);
 
